When the task unit list holds exactly one unit, its row gets the usual space above it but none below, so it sits flush at the bottom. In longer lists the last row does get that space. A lone unit should have the same space at both ends as the first and last rows of a longer list. Spacing in longer lists must stay as it is.

The padding in onBindViewHolder comes from a single if/else chain over the position. The first branch asks whether position is 0 and sets the dd_dimen_24px space on top with 0 at the bottom. Only if that fails does the chain ask whether position equals units.size() - 1, which is the branch that adds the bottom space. In a one-item list both conditions hold for the same row, but the chain can take only one branch, so the row is treated as first and never as last. The comment above the chain even describes this outcome, but it follows from the order of the checks and I see no layout reason for it: the last row of any longer list gets the bottom space.

The cause is that two independent questions are folded into one choice. I could put a special branch for units.size() == 1 in front of the others, but that makes four branches, each repeating a full setPadding call, and still hides the fact that top and bottom do not depend on each other. Swapping the first two branches is no better, since the lone row would then get its bottom space and only the 1dp gap on top. I prefer to decide the top from "is it first" and the bottom from "is it last", then call setPadding once. That takes a few local values, so I move it into a small private method and leave one call in the binding code.

With one unit, position 0 currently gets dd_dimen_24px on top and 0 at the bottom; with the separate decisions it gets dd_dimen_24px at both ends, because 0 is also units.size() - 1. With four units, position 3 gets the 1dp gap on top and dd_dimen_24px at the bottom both before and after. Position 0 there keeps 0 at the bottom, since it is not equal to 3, and positions 1 and 2 keep just the 1dp gap.

Recycled rows need care, because a holder that last showed a lone or final unit may be reused in the middle of a list. Setting all four sides on every bind covers that, so the method always ends in an unconditional setPadding and never skips a side. One limit remains: a row's padding is only worked out when it is bound. If a list grows from one unit to two and only the new row is bound, the old row keeps its bottom space until its next bind. The last row of a longer list already behaves that way, and a full refresh avoids it. TaskUnitFragment builds this adapter from its own list; how it announces later changes still has to be checked.

A test should bind position 0 of a one-unit list and expect equal top and bottom padding. It should also bind all positions of a two-unit and a four-unit list to pin the present values, and rebind one holder from a lone row to a middle row to show that the bottom space goes back to 0.

@@ -57,16 +57,7 @@
         holder.contentView.setLeftText(unit.getBuildingName());
         // Fills task_interview_complete_desc with the unit's finished and total counts.
         holder.contentView.setRightText(ResourceUtils2.getFormattedString(R.string.task_interview_complete_desc, unit.getFinish(), unit.getTotal()));
-        // The first row is checked first, so a one-item list gets only the top padding and no
-        // bottom padding. With four units: position 0 gets top padding; 1 and 2 get a 1dp top gap;
-        // 3 gets the 1dp gap plus bottom padding.
-        if (position == 0) {
-            holder.root.setPadding(0, ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_24px), 0, 0);
-        } else if (position == units.size() - 1) {
-            holder.root.setPadding(0, AppUtils.dpToPx(context, 1.0F), 0, ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_24px));
-        } else {
-            holder.root.setPadding(0, AppUtils.dpToPx(context, 1.0F), 0, 0);
-        }
+        applyRowPadding(holder.root, position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +70,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pads a row by its place in the list. Top and bottom are decided separately, so the only row
+     * of a one-item list is both first and last and gets space at both ends.
+     * With four units: position 0 gets top padding; 1 and 2 get a 1dp top gap; 3 gets the 1dp gap
+     * plus bottom padding.
+     */
+    private void applyRowPadding(View root, int position) {
+        int edgePadding = ResourceUtils2.getDimensionPixelSize(R.dimen.dd_dimen_24px);
+        boolean isFirst = position == 0;
+        boolean isLast = position == units.size() - 1;
+        int topPadding = isFirst ? edgePadding : AppUtils.dpToPx(context, 1.0F);
+        int bottomPadding = isLast ? edgePadding : 0;
+        // All four sides are set every time, since the row view may be a recycled one.
+        root.setPadding(0, topPadding, 0, bottomPadding);
     }
 
     public void setOnItemClickListener(OnUnitClickListener listener) {
